The event callback belongs only to the engine that is live when it is registered. Once InitIlinkLive sets up an engine for another app id, that engine reports to nobody until the caller registers again, and registering before the first initialization fails outright. A registered callback should carry over to the next engine, whichever call comes first, and be forgotten at UninitIlinkLive, so events are not silently lost.

SetIlinkLiveCallback passes its argument straight to ilinklive and keeps no record of it. The registration therefore lives and dies with one engine object. InitIlinkLive keeps the existing engine when the app id matches the current one. For any other app id it ends with init on the engine for that id, and nothing after that call gives the engine a callback. Whoever switches app ids has to know that the earlier registration no longer counts, and nothing signals that it is gone.

Take a caller that initializes with app id "A", registers callback cb, then initializes with "B". Today the engine for "B" finishes init with no callback, so its events probably go nowhere until SetIlinkLiveCallback is called again. With the callback remembered in ilinkCallback, InitIlinkLive hands cb to the engine for "B" right after init. The other example is registering cb before any initialization: today ilinklive is still null and the call ends in a NullPointerException. Afterwards cb is stored, and the first InitIlinkLive delivers it. That exception disappearing is a visible difference, and it is intended.

I could add a callback parameter to InitIlinkLive instead, but that would leave SetIlinkLiveCallback with the same limitation and give callers two ways to register. Remembering the value where it already arrives keeps both signatures as they are. I hand it over after init rather than before, because today's registration needs an initialized engine and I do not want to assume that setCallback is accepted earlier. The cost is that anything reported while init runs can still be missed, which is no worse than now. The program does register a callback through this class and initializes from more than one call. If it registers again after a switch, the new engine simply receives setCallback twice, and the later value should win, though how setCallback treats a second call still has to be checked.

UninitIlinkLive has to drop the stored reference. The callback is probably a bridge object with a life of its own, and holding it after teardown would keep it alive and attach it to an unrelated later session. I clear it ahead of the null check, so a callback registered before any engine exists is released too. The consequence is that a full teardown followed by a new initialization needs a new registration, as it does today. Clearing the field does not touch the callback the engine itself holds, so whatever it reports during unInit goes where it goes now. Passing null to SetIlinkLiveCallback still reaches a live engine and also means the next one is given nothing.

A test should pin down four sequences: register then initialize, initialize and register then switch app id, register null then switch, and uninitialize then initialize again. The first two must end with setCallback called on the newest engine with the registered object, and the last two with no call from InitIlinkLive. Since InitIlinkLive constructs a real engine, such a test probably needs a stand-in for that class. The comment on SetIlinkLiveCallback that demands a prior InitIlinkLive stops being true, so it has to be rewritten, and InitIlinkLive deserves a few words on the carry-over.

@@ -11,6 +11,8 @@
     private static final String TAG = "IlinkLiveInstance";
     public IlinkLive ilinklive = null;
     public String ilinkAppid = "";
+    // Kept apart from the engine, so that the next engine can be given the same callback.
+    private IlinkLive.Callback ilinkCallback = null;
 
     /**
      * The nested holder class is initialized on the first getInstance call, and JVM class
@@ -26,12 +28,21 @@
     }
 
     /**
-     * Requires a prior InitIlinkLive, since ilinklive starts as null.
+     * May be called before or after InitIlinkLive. The callback goes to the current engine, if
+     * there is one, and to every engine that InitIlinkLive builds later, until it is replaced
+     * or UninitIlinkLive is called. Passing null stops it from being handed on.
      */
     public void SetIlinkLiveCallback(IlinkLive.Callback callback){
-        ilinklive.setCallback(callback);
+        ilinkCallback = callback;
+        if (ilinklive != null) {
+            ilinklive.setCallback(callback);
+        }
     }
 
+    /**
+     * Builds the engine for appId. A callback registered through SetIlinkLiveCallback carries
+     * over to it, so switching to another app id needs no new registration.
+     */
     public void InitIlinkLive(String ilinkServerAddrs, String appId, int publishMode, boolean enableJumpConnect, String secretKey) {
         // A repeat call with the current app id keeps the existing engine, even if the server
         // address, mode or secret key differ.
@@ -50,9 +61,18 @@
                 0,
                 publishMode,
                 enableJumpConnect);
+        // Handed over after init, the same order as a caller registering on a running engine.
+        if (ilinkCallback != null) {
+            ilinklive.setCallback(ilinkCallback);
+        }
     }
 
+    /**
+     * Also forgets the registered callback, even if no engine exists, so that it is neither
+     * kept alive nor attached to a later session.
+     */
     public void UninitIlinkLive() {
+        ilinkCallback = null;
         if (ilinklive != null) {
             ilinklive.unInit();
             ilinklive.onDestroy();
